The gap-fill settings mix units: the download cutoff is in milliseconds while the overlap, last-attempt cutoff and stale-gap cutoff are in seconds. Anyone building or reading this config in code must convert by hand, and a value in the wrong unit is accepted silently. Let callers set and read each of the four settings in a time unit of their choice. Setting an amount that the stored unit cannot hold exactly, or that is too large for it, should fail at once; reading in a coarser unit may round toward zero. Existing setters, getters and the JSON must stay as they are.

The config keeps four plain integers, and the unit of each lives only in its name: one ends in Ms, the other three in Secs. The builder method `downloadCutoffMs` takes an `Integer` and stores it as given. Nothing at that point can tell an hour from three and a half seconds.

That makes the mistake easy. If someone used to the three seconds-based settings writes `downloadCutoffMs(3600)` and means an hour, the builder stores 3600, which is 3.6 seconds. The constructor does not help, because it checks for null and 3600 is a perfectly good integer. The reverse slip on a seconds setting gives a value a thousand times too large, just as quietly.

The read side has the same trait. The background task passes the three seconds values to Joda-style `minusSeconds` and `plusSeconds` calls and compares the cutoff with a duration total, so each use has to pick the matching unit itself. Those calls are right today and must keep compiling and getting the same integers, so the existing getters stay untouched and the new way of reading sits beside them.

I want the unit stated in the call. `TimeUnit` fits well: it is in the standard library, it already knows the conversions, and a call such as `downloadCutoff(1, TimeUnit.HOURS)` reads as what it means. Under the present setter the caller has to work out 3600000; under the new one the builder converts 1 hour to 3600000 milliseconds and stores that. Likewise `staleGapCutoff(3, TimeUnit.DAYS)` stores 259200 seconds.

Two other routes come to mind. Storing everything in one unit would remove the mismatch at its root, but it would change what the existing JSON keys mean and what the current getters return, which is too high a price. Returning a duration object from getters without arguments is closer, but the JSON library treats a public no-argument `get` method as a property, so each would need to be excluded explicitly or new keys would leak into the output. A getter that takes a `TimeUnit` argument is not a bean property, so the serialized form stays put without extra annotations.

Converting toward a coarser unit can lose something. `TimeUnit.convert` truncates, so 1500 milliseconds becomes 1 second. On the builder side I do not want that to pass, since it is the same kind of silent surprise I am trying to remove. The shared helper converts the result back and compares it with the amount: 1 second is 1000 milliseconds, which is not 1500, so `downloadOverlap(1500, TimeUnit.MILLISECONDS)` fails with an `IllegalArgumentException` saying that 1500 MILLISECONDS is not a whole number of SECONDS. An amount of 2000 milliseconds goes through as 2.

Range is the other edge. The stored type is `Integer`, so the cutoff in milliseconds tops out at 2147483647, a little under 25 days. `downloadCutoff(24, TimeUnit.DAYS)` is 2073600000 and fits; 25 days is 2160000000 and does not. A bare cast would wrap to a negative number, so I use Guava's `Ints.checkedCast`, which throws `IllegalArgumentException`. The range check runs before the round-trip check. For a huge amount `convert` saturates at the largest long, and checking the range first means the caller hears about the range instead of a misleading complaint about whole numbers.

Reading is more forgiving on purpose. Asking for a 5-second overlap in minutes gives 0, which is how `TimeUnit` behaves everywhere, and the stored value is intact for anyone who asks in a finer unit. Throwing there would make a getter fail depending on configuration, which is worse than documented rounding. The Javadoc on those getters has to say this plainly.

Some comments need care. The one above the existing setters says each setter accepts null until `build()`, and the constructor comment says much the same of a builder setter given null. Neither holds for the new ones: the amount is a primitive and a null unit throws a `NullPointerException` straight away. I narrow both to the `Integer` setters. The class comment says the getters serialize the values, so it has to distinguish the annotated ones from those that only convert. Negative amounts are not rejected, which matches `downloadCutoffMs`; deciding on valid ranges is a separate question.

Tests should pin an exact conversion for each of the four settings, above all that the cutoff lands in milliseconds and the others in seconds, because a swapped target unit is the likeliest slip here. They should also cover 1500 milliseconds rejected for a seconds setting, 24 days accepted and 25 days rejected for the cutoff, and a coarse read rounding toward zero. One serialization check should confirm that the JSON still has exactly the four existing keys, and a mixed chain of an old and a new setter should show that the last call wins.

@@ -1,7 +1,8 @@
 /*
  * Holds four required integer settings for gap filling and builds them from JSON through the
- * annotated constructor. The getters serialize them back under the same snake_case keys defined in
- * Field. The nested Builder starts from fixed defaults, or from a copy of an existing instance,
+ * annotated constructor. The annotated getters serialize them back under the same snake_case keys
+ * defined in Field; the getters that take a TimeUnit only convert and are not part of the JSON.
+ * The nested Builder starts from fixed defaults, or from a copy of an existing instance,
  * and always ends in the same constructor, so the null checks apply on every construction path.
  * equals, hashCode and toString each cover all four values.
  */
@@ -12,6 +13,9 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.primitives.Ints;
+
+import java.util.concurrent.TimeUnit;
 
 public class GapFillConfig {
 
@@ -36,7 +40,7 @@
     {
         // A JSON document that leaves out a key passes null for that Integer, so construction
         // fails here with a NullPointerException carrying this message instead of producing a
-        // partly filled object. The same applies to a Builder setter given null.
+        // partly filled object. The same applies to an Integer Builder setter given null.
         Preconditions.checkNotNull(downloadCutoffMs, "downloadCutoffMs (Integer) is a required field");
         this.downloadCutoffMs = downloadCutoffMs;
         Preconditions.checkNotNull(downloadOverlapSecs, "downloadOverlapSecs (Integer) is a required field");
@@ -72,6 +76,26 @@
     }
 
     /**
+     * The getters below return the same settings converted to the given unit. Converting to a
+     * coarser unit rounds toward zero, so a 5 second overlap read in minutes is 0.
+     */
+    public long getDownloadCutoff(TimeUnit unit) {
+        return unit.convert(downloadCutoffMs, TimeUnit.MILLISECONDS);
+    }
+
+    public long getDownloadOverlap(TimeUnit unit) {
+        return unit.convert(downloadOverlapSecs, TimeUnit.SECONDS);
+    }
+
+    public long getLastAttemptCutoff(TimeUnit unit) {
+        return unit.convert(lastAttemptCutoffSecs, TimeUnit.SECONDS);
+    }
+
+    public long getStaleGapCutoff(TimeUnit unit) {
+        return unit.convert(staleGapCutoffSecs, TimeUnit.SECONDS);
+    }
+
+    /**
      * Key constants shared by the constructor parameters and the getters; changing one changes the
      * JSON format for both reading and writing.
      */
@@ -108,8 +132,8 @@
         }
 
         /**
-         * Each setter returns the builder for chaining and accepts null without complaint; a null
-         * value is rejected only when build() calls the constructor.
+         * Each Integer setter returns the builder for chaining and accepts null without complaint;
+         * a null value is rejected only when build() calls the constructor.
          */
         public Builder downloadCutoffMs(Integer downloadCutoffMs) {
             this.downloadCutoffMs = downloadCutoffMs;
@@ -129,6 +153,38 @@
         public Builder staleGapCutoffSecs(Integer staleGapCutoffSecs) {
             this.staleGapCutoffSecs = staleGapCutoffSecs;
             return this;
+        }
+
+        /**
+         * The setters below take an amount in any unit and convert it to the unit the setting is
+         * stored in. An amount that does not convert exactly, or does not fit an Integer, is
+         * rejected at once with an IllegalArgumentException.
+         */
+        public Builder downloadCutoff(long amount, TimeUnit unit) {
+            this.downloadCutoffMs = convertExactly(amount, unit, TimeUnit.MILLISECONDS);
+            return this;
+        }
+
+        public Builder downloadOverlap(long amount, TimeUnit unit) {
+            this.downloadOverlapSecs = convertExactly(amount, unit, TimeUnit.SECONDS);
+            return this;
+        }
+
+        public Builder lastAttemptCutoff(long amount, TimeUnit unit) {
+            this.lastAttemptCutoffSecs = convertExactly(amount, unit, TimeUnit.SECONDS);
+            return this;
+        }
+
+        public Builder staleGapCutoff(long amount, TimeUnit unit) {
+            this.staleGapCutoffSecs = convertExactly(amount, unit, TimeUnit.SECONDS);
+            return this;
+        }
+
+        private static int convertExactly(long amount, TimeUnit from, TimeUnit to) {
+            int converted = Ints.checkedCast(to.convert(amount, from));
+            Preconditions.checkArgument(from.convert(converted, to) == amount,
+                    "%s %s is not a whole number of %s", amount, from, to);
+            return converted;
         }
 
         public GapFillConfig build() {
